A text selection is passed around as two loose int positions. The controller's own contract says the two ends of a confirmed selection may come in either order. So every implementation and every caller has to put the ends in order itself, check containment and count characters, with nothing to keep those rules consistent. Callers also shift the start position by a component offset by hand. I want one shared, immutable way to hold a selection's text range, defined next to the controller. It should always order its ends and answer the usual range questions, so selection logic stops being re-derived at every use.

The file is an interface for text selection plus a nested renderer interface that turns touch points into text ids and draws the selection. Positions appear as plain int pairs throughout. getSelectedStartPosition and getSelectedEndPosition each return one int. onSelectionEnd takes startTextNo and endTextNo and states that the order of the two ends does not matter. selectRange, setSelectionRange, getCharIds and getSelectionRects all take a start and an end again as separate ints.

That "order does not matter" sentence is the real weak spot. It puts the burden of normalising on whoever receives the pair, and nothing in the interface helps with it. Any code that later needs to ask "is this text id inside the selection?" or "how many characters are selected?" has to repeat the same min/max and comparison logic. Every copy is a chance to get an off-by-one wrong. The main activity already takes getSelectedStartPosition and adds getTextPositionOffset to it by hand, which is another small piece of range arithmetic that lives outside any shared definition.

I cannot add abstract methods to SelectionController or SelectionRenderer without breaking the classes that implement them. SheetSelectionView implements the controller, and the widget SheetView implements the renderer, and both must keep compiling unchanged. So the feature has to arrive as a nested type, not as new interface methods. A nested class in an interface is implicitly public and static. It works on any Java level the project might target, unlike default methods, which would depend on the Android toolchain and API level. That settles the shape: a public static final class, SelectionRange, inside SelectionController, next to the renderer interface.

The class is immutable with two private final ints, start and end. The constructor takes the two ends in either order and stores the smaller as start. This is exactly the rule onSelectionEnd already states, now written once in code. The constructor parameters are named from and to rather than start and end, so nobody reads them as already ordered.

The important decision is whether end is inclusive. The renderer's getCharAt returns the text id of the character under a touch point. Dragging from one character to another therefore yields the ids of the first and last selected characters, and a press that never leaves one character yields the same id twice. Treating both ends as included fits that: a range built from (5, 5) is one character long, not empty. With this choice an empty range cannot exist, and "no selection" becomes null from the factory. I will state the convention in the class comment. An implementation that treats its end position as exclusive probably needs checking before it adopts the class, and I say so rather than assume otherwise.

The operations are the ones that come straight from the interface's own vocabulary. of(SelectionController) returns null when hasSelection is false. Otherwise it builds a range from getSelectedStartPosition and getSelectedEndPosition, so a caller gets an ordered snapshot in one call. getStart and getEnd expose the ordered ends, and length returns end - start + 1. contains(position) checks start <= position && position <= end, which is what isPositionSelected-style questions need. intersects(other) and union(other) answer overlap and span, which a drag that grows or shrinks a selection probably needs. clamp(min, max) restricts a range to a window such as the positions of one sheet. It returns null when nothing is left and returns this when nothing changes. shift(delta) moves both ends, covering the component-offset case the main activity currently does by hand on the start position only.

I considered a builder that tracks the drag anchor separately from the moving end, since updateDrag suggests one end stays fixed while the other follows the finger. That would mean keeping the anchor as unordered state, which conflicts with the invariant that start is never greater than end. The controller implementations already own the drag state. The range is better as the result of a drag than as its bookkeeping. union and clamp cover combining and trimming results without the class knowing about gestures.

I also considered helpers that call into the renderer, such as a method that fetches getCharIds or getSelectionRects for the range. The interface does not say whether those methods treat end as inclusive. Baking a guess into a helper would hide the question where a reader cannot see it, so those stay with the callers. I am not adding equals or hashCode. The task is ordering and range questions, not using ranges as map keys.

Worked example one: onSelectionEnd is called with 12 and 7. Today each receiver must notice that 12 > 7 and swap them. With new SelectionRange(12, 7), getStart is 7, getEnd is 12 and length is 6. contains(12) is true and contains(13) is false. clamp(0, 9) gives a new range 7..9, while clamp(20, 30) computes s = 20 and e = 12, finds s > e and returns null. shift(100) gives 107..112. Example two: a press that stays on text id 5 produces (5, 5), which has length 1 and contains only 5. intersects with 5..8 is true because 5 <= 8 and 5 <= 5. union with 9..10 spans 5..10 even though the two ranges do not touch. The comment on union says that the gap is included.

clamp keeps the ordering invariant even when min is greater than max. Taking the larger lower bound and the smaller upper bound then always ends with s > e whenever the window is inverted, so the result is null instead of a reversed range. shift does not guard against int overflow. Text positions sit far from the int limits, so a check there would be noise.

The rest of the work is documentation, so that the interface points to the new class where it matters. The class comment gains a sentence saying that selection ranges can be handled through the nested value type. The onSelectionEnd comment keeps its "両端の順序は問いません" sentence and adds that SelectionRange applies the same ordering. The comment for hasSelection and the two getter comments refer to SelectionRange.of as the way to read both ends together. None of these comments becomes false. The getters' contract is unchanged, and I say nothing about whether implementations already return ordered values, because that still has to be checked in each implementation.

No signature in either interface changes, so SheetSelectionView, both SheetView classes and the main activity compile and behave exactly as they do today. The class uses only java.lang (Math.min and Math.max), so no import is needed. The comments follow the file's mix of Japanese summaries and English explanations, with tab indentation and the same @param layout.

A unit test should pin down the invariant and the inclusive convention: construction from reversed ends, length of a single-position range being 1, contains at both ends and just outside them, and intersects for touching, overlapping and disjoint ranges. For clamp it should check the null result for a disjoint window, the identity result when the window already covers the range, and the null result for an inverted window. It should also check that of returns null for a controller whose hasSelection is false and an ordered range otherwise. That last case can use a small stub of the interface in the test, since every method is abstract.

@@ -10,6 +10,9 @@
 
 /**
  * テキスト選択インターフェイス.
+ * <p>
+ * Text ranges of a selection can be handled through {@link SelectionRange}, which keeps
+ * both ends ordered and answers containment and overlap questions.
  *
  */
 public interface SelectionController {
@@ -72,6 +75,127 @@
 	}
 
 	/**
+	 * 選択範囲を表す不変の値.
+	 * <p>
+	 * Both ends are text positions as returned by {@link SelectionRenderer#getCharAt(int, int)}
+	 * and both are included in the range, so a range always covers at least one position.
+	 * The ends may be given in any order; the smaller one always becomes the start.
+	 * Implementations that treat their end position as exclusive must convert before use.
+	 */
+	public static final class SelectionRange {
+
+		private final int start;
+
+		private final int end;
+
+		/**
+		 * 選択範囲を生成します. 両端の順序は問いません.
+		 *
+		 * @param from
+		 *            一方の端のテキスト位置
+		 * @param to
+		 *            他方の端のテキスト位置
+		 */
+		public SelectionRange(int from, int to) {
+			if (from <= to) {
+				this.start = from;
+				this.end = to;
+			} else {
+				this.start = to;
+				this.end = from;
+			}
+		}
+
+		/**
+		 * Takes the current selection of the controller, or null when it has no selection.
+		 *
+		 * @param controller
+		 *            選択コントローラ
+		 */
+		public static SelectionRange of(SelectionController controller) {
+			if (!controller.hasSelection()) {
+				return null;
+			}
+			return new SelectionRange(controller.getSelectedStartPosition(), controller.getSelectedEndPosition());
+		}
+
+		/**
+		 * 範囲の始まり(小さい方の端)を返します.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * 範囲の終わり(大きい方の端)を返します.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * 範囲に含まれるテキスト位置の数を返します.
+		 */
+		public int length() {
+			return end - start + 1;
+		}
+
+		/**
+		 * Returns true when position lies between start and end, both included.
+		 *
+		 * @param position
+		 *            テキスト位置
+		 */
+		public boolean contains(int position) {
+			return start <= position && position <= end;
+		}
+
+		/**
+		 * Returns true when this range and other share at least one position.
+		 */
+		public boolean intersects(SelectionRange other) {
+			return start <= other.end && other.start <= end;
+		}
+
+		/**
+		 * Returns the smallest range covering both ranges, including any gap between them.
+		 */
+		public SelectionRange union(SelectionRange other) {
+			return new SelectionRange(Math.min(start, other.start), Math.max(end, other.end));
+		}
+
+		/**
+		 * Restricts the range to min..max, both included. Returns null when nothing remains.
+		 *
+		 * @param min
+		 *            下限のテキスト位置
+		 * @param max
+		 *            上限のテキスト位置
+		 */
+		public SelectionRange clamp(int min, int max) {
+			int s = Math.max(start, min);
+			int e = Math.min(end, max);
+			if (s > e) {
+				return null;
+			}
+			if (s == start && e == end) {
+				return this;
+			}
+			return new SelectionRange(s, e);
+		}
+
+		/**
+		 * Moves both ends by delta, for example to add a component's text position offset.
+		 *
+		 * @param delta
+		 *            移動量
+		 */
+		public SelectionRange shift(int delta) {
+			return new SelectionRange(start + delta, end + delta);
+		}
+	}
+
+	/**
 	 * 選択しているかどうかを返します.
 	 *
 	 * @return 選択されていればtrue
@@ -81,6 +205,8 @@
 	/**
 	 * 選択範囲があるかどうかを返します.
 	 *
+	 * Use {@link SelectionRange#of(SelectionController)} to read both ends at once.
+	 *
 	 * @return 選択範囲があればtrue
 	 */
 	public boolean hasSelection();
@@ -92,6 +218,7 @@
 
 	/**
 	 * 選択した範囲の始まりを返します.
+	 * See {@link SelectionRange#of(SelectionController)} for an ordered snapshot of both ends.
 	 *
 	 * @return テキスト位置
 	 */
@@ -99,6 +226,7 @@
 
 	/**
 	 * 選択した範囲の終わりを返します.
+	 * See {@link SelectionRange#of(SelectionController)} for an ordered snapshot of both ends.
 	 *
 	 * @return テキスト位置
 	 */
@@ -140,6 +268,7 @@
 
 	/**
 	 * 選択範囲をテキスト位置で確定します. 両端の順序は問いません.
+	 * {@link SelectionRange} applies the same ordering when built from the two ends.
 	 *
 	 * @param startTextNo
 	 *            開始テキスト位置
